The kagune-weakness test only proves that villager #2 takes one more than villager #1 on the first koukaku hit, where each villager is still at 20/20 health. Two gaps follow. The ukaku villager is always written second, so the test cannot tell whether the bonus follows the saved RcType or just the entity's place in the world file. Later hits are never compared either. I want a case that shuffles the RcTypes across entity ids and checks the +1 on every koukaku hit, with the villager setup shared between the cases.

The weakness test builds a ListTag of three villagers inline. They have saved RcTypes 3, 1 and -1, all at position 0.5, 0, 3.5. The test writes them to entities.dat, runs a Tsukiyama strike and compares three numbers pulled out by firstHit. That helper compiles a pattern for "minecraft:villager#N (health 20/20) takes X (koukaku)" and returns only the first match. So the whole claim, ukaku weak to koukaku while koukaku and plain villagers take the plain hit, rests on one number per villager, taken while that villager is at full health.

The first gap is that the order of the entities decides the ids. With {3, 1, -1}, the ukaku villager is always #2. The assertion firstHit(out, 1) + 1 == firstHit(out, 2) therefore cannot separate "VillagerMixin read RcType 1 and applied the weakness" from anything that happens to single out the second villager in the file. For example, the effect could be attached by index instead of by saved type, or the saved values could be read off by one. A second setup with the types in another order pins the bonus to the type. I pick {1, -1, 3}, so the ukaku villager is #1, the plain one is #2 and the koukaku one is #3. Every id then plays a different role than in the existing test. Merely reversing the list to {-1, 1, 3} would leave ukaku at #2, and that is exactly the case I want to avoid.

The second gap is that firstHit's pattern is tied to "(health 20/20)". Any hit after the first, once health has dropped, is never looked at, so a weakness applied only on the first contact would pass. For the new case I collect every koukaku hit per villager, with the health part matched loosely as [\d.]+/20. I compare the lists pairwise: the plain villager's list plus the extra must equal the compared villager's list, entry by entry. I also assert that both lists have the same length and are not empty, so an empty match cannot pass vacuously.

Since two cases now need the same world file, the NBT construction moves into a helper that takes the world path and a varargs list of RcTypes. It writes one villager per type at the same spot, in the given order, so ids run from #1 in that order. The existing test calls it with 3, 1, -1 and keeps its comment naming the three types. Its two firstHit assertions stay exactly as they are, so no check is loosened. I keep firstHit itself too. Its strict "(health 20/20)" pattern still documents that the comparison there is on the first, full-health hit.

I could instead rewrite the existing test to compare all hits. That would blur what it pins down and changes a check that already works. Adding a separate case keeps the original first-hit guarantee and adds the ordering and every-hit guarantees on top. I also considered asserting exactly one hit per villager, since the javadoc speaks of one strike. But I cannot be sure a single MOUSE2 press yields a single damage line within ten ticks. Equal, non-empty counts are the safer form and still catch a missing or extra hit on one villager.

As an example, suppose a plain koukaku hit does some amount d. Under the present test with {3, 1, -1}, the check is d + 1 for #2 against d for #1 on the first line only. Under the new case with {1, -1, 3}, #2 is the plain villager. Its hit list, say [d], must match #1's list as [d + 1] and #3's list as [d]. If later hits existed, say [d, d] for the plain one, the ukaku list would have to be [d + 1, d + 1]. A wrong second entry or a missing one fails on the list comparison or on the size check.

Edge cases: a ukaku villager taking more damage could in principle die sooner and take fewer hits. With 20 health and a single strike that is unlikely, and if it did happen the size assertion would surface it as a clear failure rather than hide it. Another caveat is that ids are assumed to follow the order in entities.dat. The existing test already relies on that, probably through the launcher's loader, so the new case rests on the same footing.

The change needs java.util.ArrayList for the hit list; List, Matcher and Pattern are already imported. The helpers are private and static, like firstHit, and the new test follows the existing naming style and uses the same Launcher command list as the current weakness test. This way the only difference between the two runs is the order of RcTypes in the world file.

What the new test pins down: the +1 follows RcType 1 wherever it sits in the file, RcType 3 takes the same as a villager without a type, and both hold on every koukaku hit the run produces, not just the first one at full health.

@@ -1,6 +1,7 @@
 package com.github.draleren.effect;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -54,11 +55,36 @@
         assertTrue(out[9].contains("armor 1.40,") && !out[9].contains("iron_chestplate"), out[9]);
     }
 
+    /** The extra damage follows each villager's saved RcType, not its place in the world file, and holds on every koukaku hit. */
+    @Test
+    void theWeaknessFollowsTheSavedRcTypeOnEveryHit(@TempDir Path world) throws Exception {
+        writeVillagers(world, 1, -1, 3); // Kirishima A (ukaku), none, Tsukiyama (koukaku)
+        String out = Launcher.run(world, List.of("give tokyoghoulmod:tsukiyama_kagune_item", "use", "press R", "tick 2", "press MOUSE2", "tick 10"));
+        // #1 (ukaku) takes one more than the plain #2 on each hit; #3 (koukaku) takes what #2 does.
+        assertHitsDifferBy(out, 2, 1, 1);
+        assertHitsDifferBy(out, 2, 3, 0);
+    }
+
     /** One koukaku strike hits three villagers at one spot; VillagerMixin gives them the ghoul effect of their saved RcType. */
     @Test
     void aGhoulTakesOneMoreFromTheKaguneTypeItIsWeakTo(@TempDir Path world) throws Exception {
+        writeVillagers(world, 3, 1, -1); // Tsukiyama (koukaku), Kirishima A (ukaku), none
+        String out = Launcher.run(world, List.of("give tokyoghoulmod:tsukiyama_kagune_item", "use", "press R", "tick 2", "press MOUSE2", "tick 10"));
+        // Ukaku is weak to koukaku: +1 (no armour here); a koukaku ghoul and a plain villager take the plain hit.
+        assertEquals(firstHit(out, 1) + 1, firstHit(out, 2), 0.001, out);
+        assertEquals(firstHit(out, 1), firstHit(out, 3), 0.001, out);
+    }
+
+    private static double firstHit(String out, int villager) {
+        Matcher m = Pattern.compile("minecraft:villager#" + villager + " \\(health 20/20\\) takes ([\\d.]+) \\(koukaku\\)").matcher(out);
+        assertTrue(m.find(), out);
+        return Double.parseDouble(m.group(1));
+    }
+
+    /** Writes one villager per saved RcType (-1 for none) at one spot; their ids run from #1 in the given order. */
+    private static void writeVillagers(Path world, int... rcTypes) throws Exception {
         ListTag entities = new ListTag();
-        for (int rcType : new int[] {3, 1, -1}) { // Tsukiyama (koukaku), Kirishima A (ukaku), none
+        for (int rcType : rcTypes) {
             CompoundTag villager = new CompoundTag();
             villager.m_128359_("id", "minecraft:villager");
             villager.m_128405_("RcType", rcType);
@@ -72,15 +98,24 @@
         CompoundTag root = new CompoundTag();
         root.m_128365_("Entities", entities);
         NbtIo.writeCompressed(root, world.resolve("entities.dat").toFile());
-        String out = Launcher.run(world, List.of("give tokyoghoulmod:tsukiyama_kagune_item", "use", "press R", "tick 2", "press MOUSE2", "tick 10"));
-        // Ukaku is weak to koukaku: +1 (no armour here); a koukaku ghoul and a plain villager take the plain hit.
-        assertEquals(firstHit(out, 1) + 1, firstHit(out, 2), 0.001, out);
-        assertEquals(firstHit(out, 1), firstHit(out, 3), 0.001, out);
     }
 
-    private static double firstHit(String out, int villager) {
-        Matcher m = Pattern.compile("minecraft:villager#" + villager + " \\(health 20/20\\) takes ([\\d.]+) \\(koukaku\\)").matcher(out);
-        assertTrue(m.find(), out);
-        return Double.parseDouble(m.group(1));
+    private static List<Double> hits(String out, int villager) {
+        Matcher m = Pattern.compile("minecraft:villager#" + villager + " \\(health [\\d.]+/20\\) takes ([\\d.]+) \\(koukaku\\)").matcher(out);
+        List<Double> hits = new ArrayList<>();
+        while (m.find()) {
+            hits.add(Double.parseDouble(m.group(1)));
+        }
+        return hits;
+    }
+
+    private static void assertHitsDifferBy(String out, int plain, int other, double extra) {
+        List<Double> base = hits(out, plain);
+        List<Double> compared = hits(out, other);
+        assertFalse(base.isEmpty(), out);
+        assertEquals(base.size(), compared.size(), out);
+        for (int i = 0; i < base.size(); i++) {
+            assertEquals(base.get(i) + extra, compared.get(i), 0.001, out);
+        }
     }
 }
